The handler for 'ynssdeKmbYqjdkse' is brittle when reading XML and can accept a value it later cannot write. Element text with surrounding whitespace from indentation or line wrapping fails to parse, and an empty element is an error instead of counting as no value. A huge number such as 1e400 is silently stored as infinity, and marshalling then fails with a bare NumberFormatException that does not name the field. Reading should ignore surrounding whitespace and treat blank text like a missing value. Out-of-range amounts should be refused on read, and non-finite stored values should give a clear error naming the field.

Today `setValue` hands `value.toString()` straight to `new java.math.BigDecimal(...)` and stores `doubleValue()` of the result. `getValue` returns null when `hasYnssdeKmbYqjdkse()` is false. Otherwise it builds `BigDecimal.valueOf(...)` from the stored double and rounds it half up to two decimals. The descriptor registers this handler with `String.class`, so during unmarshalling the handler probably gets the raw element text and does the number conversion itself.

That conversion has three gaps. First, the `BigDecimal(String)` constructor does not accept leading or trailing whitespace. Pretty-printed or wrapped XML text such as " 12.5\n" fails to parse. It then surfaces as an `IllegalStateException` wrapping the `NumberFormatException`. Second, an empty element gives the empty string, which also fails to parse. Yet a null value already means "leave the field alone", and blank text means the same thing. Third, `doubleValue()` does not complain when the decimal is outside the double range. "1e400" becomes positive infinity and is stored with the set flag on. When that object is marshalled, `BigDecimal.valueOf(Infinity)` throws a plain `NumberFormatException`. The message does not mention the field, and the error appears far from where the bad input came in. The same failure happens for NaN or an infinity set directly through `setYnssdeKmbYqjdkse`.

I want the read path to be lenient only about things that are not part of the number: surrounding whitespace and blank text. It should be strict about amounts the write path can never render. The write path should fail with an `IllegalStateException` that names the field rather than an unnamed `NumberFormatException`.

For the whitespace I trim the result of `toString()`. `String.trim` strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML indentation produces. If the trimmed text is empty, I return early exactly as for null, so an earlier value and its set state stay as they were. I don't pass blank text on as zero, because the null check's comment says unset must stay distinct from a stored zero, and an empty element is the textual form of "unset".

For the range check I move the parsing into a small private static `parseAmount` helper. It still uses `new BigDecimal(text).doubleValue()` and then rejects an infinite result with a `NumberFormatException` naming the field and echoing the text. Throwing `NumberFormatException` keeps it inside the existing try block, so it is wrapped by the existing catch like every other parse failure. Callers still see `IllegalStateException`, and the catch comment about cast and parse errors stays true. NaN cannot come out of `BigDecimal.doubleValue()`, so infinity is the only case to check there. Going the other way, a tiny magnitude like "1e-400" underflows to 0.0. I accept that, because the two-decimal output would print "0.00" for it anyway.

On the write side I pull the formatting into a `formatAmount` helper. It checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` naming the field and the value. Otherwise it rounds exactly as before, with the same `setScale(2, BigDecimal.ROUND_HALF_UP)`. `IllegalStateException` is what `getValue` already declares, so the method contract stays consistent. I keep the deprecated rounding constant so that the output stays identical and this change stays focused. The old comment with the "7.00" and "0.13" examples moves into the helper's Javadoc, where it still describes the code. A private constant holds the field name for both messages so the two texts cannot drift apart.

I considered doing the whitespace handling and range check inline in `setValue`, and the NaN check inline in `getValue`. Splitting into two helpers keeps each handler method short. It also gives a parse and a format routine that a test can reason about directly. I also considered clamping infinite values to the largest double. That would quietly invent an amount, though, and for a monetary-looking field refusing the input is the honest outcome.

Example inputs, before and after. For " 12.5\n" the present code throws an `IllegalStateException` and the field stays unset. After the change it stores 12.5, and `getValue` returns "12.50". For "1e400" the present code stores infinity without error, and a later `getValue` throws `NumberFormatException`. After the change `setValue` throws `IllegalStateException`, with a message that contains "ynssdeKmbYqjdkse is out of range: 1e400", and nothing is stored. For "" the present code throws. After the change nothing happens and any earlier value is kept.

Some behaviour is visible to callers. Blank and whitespace-padded text are now accepted. Out-of-range text now fails at unmarshal time. `getValue` on a NaN or infinite stored value now throws `IllegalStateException` instead of `NumberFormatException`. Valid, untrimmed-free numeric input and `Number` objects go through the same `BigDecimal` parse as before. So they store and render the same results, e.g. 7 still becomes "7.00" and 0.126 still becomes "0.13".

A test should pin down several cases. Padded text parses to the right value. Empty and whitespace-only text leave both a previously set value and an unset field untouched. "1e400" and "-1e400" are rejected with an `IllegalStateException` and no change to the field. Non-numeric text still fails as before. `getValue` throws `IllegalStateException` for NaN and both infinities set through the setter. The existing two-decimal rounding examples still hold.

@@ -9,6 +9,11 @@
 	 * Field _parent.
 	 */
 	private final com.jalroria.ynds.cskh.castorvo.SbWzsdsJdAA1SbbBlxxDescriptor _parent;
+
+	/**
+	 * Field name used in error messages.
+	 */
+	private static final String FIELD_NAME = "ynssdeKmbYqjdkse";
 
 	// -----------/
 	// - Methods -/
@@ -35,6 +40,8 @@
 	 *            
 	 * @return Object
 	 * @throws IllegalStateException
+	 *             if the stored value is NaN or infinite and so cannot be
+	 *             written as a decimal
 	 * @see org.exolab.castor.xml.XMLFieldHandler
 	 */
 	@Override
@@ -45,10 +52,7 @@
 		if (!temp.hasYnssdeKmbYqjdkse()) {
 			return null;
 		}
-		// Yields a two-decimal String, rounding half up, e.g. 7 becomes "7.00" and 0.126 becomes
-		// "0.13".
-		return java.math.BigDecimal.valueOf(temp.getYnssdeKmbYqjdkse()).setScale(2,
-				java.math.BigDecimal.ROUND_HALF_UP).toString();
+		return formatAmount(temp.getYnssdeKmbYqjdkse());
 	}
 
 	/**
@@ -57,7 +61,8 @@
 	 * @param target
 	 *            the instance to receive the new value
 	 * @param value
-	 *            object containing the value of this field
+	 *            object containing the value of this field; surrounding
+	 *            whitespace is ignored and blank text is treated like null
 	 * @throws IllegalStateException
 	 * @throws IllegalArgumentException
 	 * @see org.exolab.castor.xml.XMLFieldHandler
@@ -72,10 +77,16 @@
 			if (value == null) {
 				return;
 			}
-			// Both numeric strings and Number objects are read through toString; non-numeric text
-			// fails here.
-			temp.setYnssdeKmbYqjdkse(new java.math.BigDecimal(value.toString())
-					.doubleValue());
+			// Both numeric strings and Number objects are read through toString. Indented or
+			// line-wrapped element text carries surrounding whitespace, which is not part of the
+			// number.
+			final String text = value.toString().trim();
+			// Blank text, such as an empty element, is handled like null.
+			if (text.length() == 0) {
+				return;
+			}
+			// Non-numeric text and amounts beyond the double range fail here.
+			temp.setYnssdeKmbYqjdkse(parseAmount(text));
 		} catch (final Exception ex) {
 			// Cast and parse errors alike are rethrown as IllegalStateException with only the
 			// original message text.
@@ -96,4 +107,43 @@
 		return null;
 	}
 
+	/**
+	 * Parses the trimmed text of field 'ynssdeKmbYqjdkse'.
+	 * 
+	 * @param text
+	 *            non-blank decimal text
+	 * @return the amount as a double
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number or its magnitude does not
+	 *             fit in a double
+	 */
+	private static double parseAmount(final String text) {
+		final double amount = new java.math.BigDecimal(text).doubleValue();
+		// doubleValue() turns magnitudes beyond the double range into infinity without
+		// complaint, and such a value could never be written back by getValue.
+		if (Double.isInfinite(amount)) {
+			throw new NumberFormatException(FIELD_NAME + " is out of range: " + text);
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats an amount of field 'ynssdeKmbYqjdkse' with two decimals,
+	 * rounding half up, e.g. 7 becomes "7.00" and 0.126 becomes "0.13".
+	 * 
+	 * @param amount
+	 * @return String
+	 * @throws IllegalStateException
+	 *             if the amount is NaN or infinite
+	 */
+	private static String formatAmount(final double amount) {
+		// BigDecimal has no form for NaN or infinity; name the field instead of failing with a
+		// bare NumberFormatException.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(FIELD_NAME + " holds a non-finite value: " + amount);
+		}
+		return java.math.BigDecimal.valueOf(amount).setScale(2,
+				java.math.BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 }
